When a certificate object is built from several encoded streams, everything lands in one flat list and the grouping is lost. A caller can learn that a certificate is present, but not which stream supplied it or what else arrived in that stream, so a directory entry with many values is hard to diagnose.

Let callers find the position of the stream that holds a given certificate, and fetch the certificates from the stream at a given position. The readable text should also name the stream whenever more than one was supplied. Membership checks and single-stream text must stay as they are.

The class takes either one encoded stream or a list of them, and every stream goes through the same decoding step. That step ends in itsCertificates.addAll(certs), which is the only thing it records. Once it has run, a bundle of three certificates in one stream and three streams of one certificate each look exactly alike, so the origin of a certificate is gone by the time anyone can ask for it.

This matters for the way the class is used. The directory service implementations build it from either a list of attribute values or a single byte array, then call equals with a client's certificate. A yes or no is enough for that decision, but not for somebody working out which of several stored values matched, or whether that value also carried other certificates.

The origin has to be captured where it is still known, in decodeDERandPKCS7Certificate. One call handles one stream, and its certificates are appended as an unbroken run. So I only need to remember where each run ends. A second list, itsStreamEnds, gets the size of itsCertificates after each append, and its own position is the stream index. The signature of the protected method stays as it is, and neither constructor needs new code.

The obvious alternative is to turn itsCertificates into a list of lists. That would change a package-level field and make both the membership loop and the rendering loop nested, for no gain to existing callers. A parallel list with one stream number per certificate would also work, but it cannot represent a stream that yields nothing, and the boundaries can. They also make fetching a whole stream a plain subList.

Take three streams holding A, then B and C, then D. Today the list is A, B, C, D, equals answers true for C, and that is all there is to learn. With the boundaries, itsStreamEnds is 1, 3, 4. C sits at list index 2, which is not below 1 but is below 3, so getStreamIndex gives 1. getStreamCertificates(1) starts at 1, stops before 3, and returns B and C.

The less comfortable input is a stream that decodes without error to an empty collection, which the certificate factory can do for zero bytes. Suppose it sits between two streams of one certificate each. The boundaries are then 1, 1, 2. The second certificate has list index 1, which is below neither of the first two ends but is below 2, so the answer is 2, its true position in the input. That is why the end is recorded even when nothing was added. Asking for stream 1 gives an empty list.

That empty result must be distinguishable from a bad argument. A negative index, or one at or past the number of streams, therefore raises APIInvalidParamException with the parameter name and the offending value, which is how the constructors already refuse bad parameters. For getStreamIndex, an unknown certificate or null gives -1. Not finding one is an ordinary outcome there, just as equals treats both as false.

The same certificate may appear in two streams. The search runs from the front of the list, so getStreamIndex reports the first stream holding it, and I say so in the Javadoc. Returning every match would be a richer contract than the need calls for, and a caller who wants it can walk the streams.

equals and getStreamIndex need the same search, so I move the loop into a private indexOfCertificate that returns the position or -1, and equals becomes a test for a non-negative result. The null check, the cast and the direction of the comparison all stay, so equals gives the same answers as before. Having one search also means the two methods cannot disagree about whether a certificate is there.

In the text, I add a "Stream: 2 of 3" line directly under the "Certificate [3]" heading for C in the example above. It counts from one, because the heading already does, while the method index counts from zero to match positions in the list the caller passed in. The line appears only when itsStreamEnds holds more than one entry. With a single stream it would always say the same thing, and leaving it out keeps that text unchanged. Anything that parses the text of a multi-stream object would see the additional line. I think that is unlikely, since it reads as diagnostic output, but it still has to be checked.

getStreamCertificates returns a fresh ArrayList rather than the subList view. A view would let a caller delete entries from itsCertificates and leave the recorded ends pointing at the wrong places. The copy costs little for the handful of certificates a stream probably holds. The comments need care as well: the file header should mention that runs can be traced, and the constructor Javadoc should tie the index to the order of the input.

Tests should pin the A, B, C, D case through both new methods, the empty stream in the middle, a certificate repeated across streams, and -1 for null and for a stranger. They should check that indexes -1 and 3 are refused for three streams, and that changing a returned list leaves a later call unaffected. For the text, one test should find the stream line with two streams, and another should confirm that it is absent for the byte array constructor and for a list with a single entry.

@@ -3,8 +3,9 @@
  * list, then answers membership checks against that list and renders every certificate as readable
  * text. Both constructors pass each stream through the same decoding step, which appends to the
  * list. A bundle inside one stream and several separate streams therefore end up in one flat list,
- * in input order. Null or empty input is rejected before any decoding, and decoding errors surface
- * as an APIException.
+ * in input order, and the end of each stream's run is kept so that a certificate can be traced back
+ * to the stream it came in. Null or empty input is rejected before any decoding, and decoding
+ * errors surface as an APIException.
  */
 package com.ixderio.soapstation.security;
 
@@ -24,10 +25,12 @@
 public class SecurityCertificate { 
     // store all of the decoded certificates
     List<Certificate> itsCertificates = new ArrayList<Certificate>();
+    // for each decoded stream, the size of itsCertificates once that stream had been appended
+    private List<Integer> itsStreamEnds = new ArrayList<Integer>();
     
     /**
      * A null array is rejected before the factory sees it, and the certificates decoded from this
-     * single stream become the whole list.
+     * single stream become the whole list. The stream itself has index 0.
      */
     public SecurityCertificate( byte[] certStream ) throws APIException {
         if ( certStream == null )
@@ -41,7 +44,8 @@
     
     /**
      * An empty list is rejected as well as null, so decoding always has at least one stream to
-     * work on.
+     * work on. The position of a stream in this list is the index that getStreamIndex reports and
+     * getStreamCertificates accepts.
      */
     public SecurityCertificate( List<byte[]> streamVector ) throws APIException {
         if ( streamVector == null || streamVector.size() == 0 )
@@ -71,6 +75,9 @@
 		// Appending rather than replacing is what lets the list constructor gather certificates
 		// from all streams.
 		itsCertificates.addAll(certs);
+		// Recorded even when the stream held no certificates, so that stream indexes stay in step
+		// with the input.
+		itsStreamEnds.add( itsCertificates.size() );
 	}
 	
 	/**
@@ -78,14 +85,55 @@
 	 * any stored certificate equals c, and false for null.
 	 */
 	public boolean equals( X509Certificate c ) {
-	    if (c==null) return false;
+		return indexOfCertificate( c ) >= 0;
+	}
+	
+	/**
+	 * Returns the zero-based index of the input stream that c was decoded from, or -1 when c is
+	 * null or not stored. If several streams hold the certificate, the first one is reported.
+	 */
+	public int getStreamIndex( X509Certificate c ) {
+		int certIndex = indexOfCertificate( c );
+		return certIndex < 0 ? -1 : streamIndexOf( certIndex );
+	}
+	
+	/**
+	 * Returns the certificates decoded from one input stream, in their order within that stream.
+	 * The result is a copy, and it is empty when the stream held no certificates. An index that
+	 * matches no stream is rejected.
+	 */
+	public List<Certificate> getStreamCertificates( int streamIndex ) throws APIException {
+		if ( streamIndex < 0 || streamIndex >= itsStreamEnds.size() )
+			throw new APIInvalidParamException( "streamIndex", String.valueOf( streamIndex ) );
+		// A stream's run starts where the run of the stream before it ended.
+		int start = streamIndex == 0 ? 0 : itsStreamEnds.get( streamIndex - 1 );
+		int end = itsStreamEnds.get( streamIndex );
+		return new ArrayList<Certificate>( itsCertificates.subList( start, end ) );
+	}
+	
+	/*
+	 * index of the stream whose run covers the given position in itsCertificates
+	 */
+	private int streamIndexOf( int certIndex ) {
+		for ( int ix = 0; ix < itsStreamEnds.size(); ix++ ) {
+			if ( certIndex < itsStreamEnds.get(ix) )
+				return ix;
+		}
+		return -1;
+	}
+	
+	/*
+	 * position of the first stored certificate that equals c, or -1 if there is none
+	 */
+	private int indexOfCertificate( X509Certificate c ) {
+	    if (c==null) return -1;
 		for ( int ix = 0; ix < itsCertificates.size(); ix++ ) {
 		    // The cast holds because the factory that produced the list was created for X.509.
 		    X509Certificate certificate = (X509Certificate) itsCertificates.get(ix);
 			if ( certificate.equals( c ) ) 
-				return true;
+				return ix;
 		}
-		return false;
+		return -1;
 	}
 	
 	@Override
@@ -96,6 +144,11 @@
             // Entries are numbered from one, so a two-certificate list prints Certificate [1] and
             // then Certificate [2], each followed by its fields.
             infoBuf.append( "\nCertificate [" ).append( ix + 1 ).append( "]\n" );
+            // The stream is also numbered from one, and named only when there is more than one.
+            if ( itsStreamEnds.size() > 1 ) {
+                infoBuf.append( "Stream: " ).append( streamIndexOf( ix ) + 1 );
+                infoBuf.append( " of " ).append( itsStreamEnds.size() ).append( "\n" );
+            }
             infoBuf.append( "Version: " ).append( aCert.getVersion() ).append( "\n" );
             infoBuf.append( "Subject: " ).append( aCert.getSubjectDN() ).append( "\n" );
             infoBuf.append( "Signature Algorithm: " ).append( aCert.getSigAlgName() );
